The builder's single dispatch routine breaks badly when it gets a key it cannot use. If the seed makes the modulus zero, every builder call fails with a bare ArithmeticException. A negative key passed to the public ibC turns into a negative selector and is quietly handed to the superclass. A null argument array from ibC is not treated as "no arguments". And when a seed change makes a re-entry chain loop back on itself, the thread runs until StackOverflowError. Each of these should instead fail at once with a clear, specific exception, while valid keys behave exactly as before.

Every public operation of this builder forwards a fixed key to dispatch. Dispatch reduces the key by 0x5d76ef35 ^ SplitMixState.getSeed() and switches on the remainder. Many cases do no work of their own and call ibC again with a different key, which goes straight back into dispatch. The whole body sits inside one try whose catch passes any throwable through rethrow unchanged. That design leaves four inputs for which the outcome is accidental rather than intended, and I want each of them to fail plainly.

The first is the divisor itself. It is an XOR of a constant with a runtime seed, so one seed value, the constant itself, gives zero. The existing comment even admits it: an ArithmeticException from a zero divisor leaves through rethrow. In that state build(), clone_6(), isInitialized() and every other override fail with "/ by zero". Nothing in that message points at the seed. I will compute the divisor into a local and throw an IllegalStateException saying the dispatch modulus is zero for the current seed. It is a state problem, not a bad argument, because no call the caller could make would succeed until the seed changes.

The second is the sign of the key. Java's % takes the sign of the dividend. The comment says the selector is never negative because every key passed here is positive. That holds for the keys written in this class, but ibC is public and forwards any int. With a divisor of 1000, a key of -100127 gives a selector of -127 today. No case has that label, so it reaches the default branch and super.ibC(-127, args). That probably lands somewhere undefined in the superclass's own dispatch. Under the new lines the same call throws IllegalArgumentException("dispatch key must not be negative: -100127") before any case runs. I considered Math.floorMod, but that would silently map the key onto a positive selector and possibly a real case. Turning a caller's mistake into some unrelated builder operation is worse than rejecting it. The divisor's sign does not need the same treatment. With a positive key the remainder is non-negative even when the divisor is negative or Integer.MIN_VALUE.

The third is the argument array. Because ibC is varargs, a caller can write ibC(key, (Object[]) null). Argument-less cases would then pass a null array on to super.ibC in the default branch, and cases that read args[0] would fail with a NullPointerException from the array access. The overrides in this class always pass a real array, empty when there are no arguments. So the consistent reading of null is "no arguments", and I normalise it to an empty array at the top of dispatch. A case that needs arguments will then fail with an index error as it would for an empty array, which is the same thing the overrides would get if they forgot an argument.

The fourth is the most specific to this class: runaway re-entry. The comments say plainly that keys and case labels only stay matched while the seed is unchanged. After a change, a re-entering key can reduce to a case that re-enters with a key that leads back to itself. Case 1, for instance, calls ibC(44592). If the new divisor divides 44591, then 44592 reduces to 1 again and case 1 calls itself forever. Today that ends in StackOverflowError deep inside the stack, after thousands of frames of the same two methods. I want it stopped early with a message that names the key and says it does not reach a result under the current seed.

For the loop guard I need a count of nested dispatch steps. Passing a depth argument through every internal ibC call would mean touching every re-entering case. It would also miss loops that go through the superclass and come back through the public ibC. A per-thread counter catches both. I will keep it in a static ThreadLocal holding an int[1], with an anonymous initialValue in the file's plain style, and a limit of 64. It is per thread rather than per instance, so a loop that passes through a clone or a freshly built EmptyMessage8 is still counted. Different threads never interfere. The chains the cases form while keys and labels match are only a few steps long, and superclass calls that come back through ibC probably add a few more. So 64 is far above any legitimate nesting and still catches a loop long before the stack runs out.

The order of operations around the counter matters. The depth check runs before the counter is raised, and before the try. A refused step is therefore never counted, and the count never exceeds the limit. The decrement goes in a finally attached to the existing try. The catch still rethrows through rethrow unchanged. The finally runs whether the case returned normally, threw on its own, or hit one of the new rejections. Without that, one failing call would leave the thread's count raised, and enough failures would make a perfectly valid later call hit the limit. The depth array is fetched once into a local before the try, so the finally decrements the same array that was incremented.

The zero-divisor and negative-key checks sit inside the try, so they leave through rethrow like any other failure and are not wrapped. The depth rejection is thrown just before the try. It is an unchecked IllegalStateException, so the caller sees exactly the same type either way. I put the zero check before the negative-key check on purpose. With a zero modulus nothing can work at all, and reporting that is more useful than complaining about the key.

Several comments become false and have to be mended. The class comment says the class keeps no fields of its own. It will now keep the per-thread step count, though still no builder state, so I reword that sentence and describe the rejections. The comment at the try names the ArithmeticException as something that passes through. It will now name the rejections instead. The comment about % and the sign of the dividend keeps its worked example of 100127 and a divisor of 1000 giving 127, but now explains why negative keys are refused. The ibC override's comment gains a note that each re-entry counts as a step and that null arguments are accepted. The default branch's comment can now say the selector it passes on is never negative.

Valid traffic must be unaffected. For a positive key and a non-zero divisor, the selector is the same key % divisor as before, the switch is untouched, and every case returns what it returns today. The builder obtained through getBuilder() by the envelope builder keeps working exactly as it does now. Its build(), mergeFrom and field calls all use the fixed positive keys in this class. No case label, key or superclass call changes, and nothing about the parsed or built messages changes.

One cost is that each dispatch now does a ThreadLocal lookup and a small increment and decrement. Against the boxing and varargs arrays every call already creates, that is negligible. The int[1] lives as long as its thread, which is a trivial amount of memory. I prefer a mutable array to an Integer in the ThreadLocal so the count does not allocate on every step.

A test should pin down each rejection and the counter's hygiene. ibC(-1) should throw IllegalArgumentException. ibC with a key that reaches an argument-less case and a null array should behave like the same key with no arguments; the key build() uses, 100127, is one example. After a call that throws, for example mergeFrom with a stream that fails to parse, a following build() should still succeed. That shows the finally restores the count. Whether a test can set SplitMixState's seed to the constant, or to a value that makes 44592 reduce to 1, still has to be checked. If it can, those should give the zero-modulus IllegalStateException and the depth IllegalStateException respectively, not ArithmeticException or StackOverflowError.

@@ -3,8 +3,11 @@
  * arguments to one private dispatch method. dispatch reduces the key by a modulus built from
  * SplitMixState.getSeed() and switches on the remainder. Each matched case either does the work
  * itself, calls a superclass method, or re-enters ibC with another key, so one public call can
- * take several dispatch steps. Remainders with no case go to the superclass's ibC. The class keeps
- * no fields of its own; builder state, the parent link and unknown fields all live in the
+ * take several dispatch steps. Remainders with no case go to the superclass's ibC. Keys that
+ * cannot be reduced, because they are negative or because the seed makes the modulus zero, are
+ * rejected before any case runs, and a chain of re-entries that keeps going without reaching a
+ * result is stopped at a fixed depth. The only state the class keeps itself is a per-thread count
+ * of nested dispatch steps; builder state, the parent link and unknown fields all live in the
  * superclass.
  */
 package app.proto;
@@ -28,6 +31,26 @@
 public final class DataMessageBuilder extends GeneratedMessageV3$Builder
 implements TextMessageOrBuilder2 {
 
+  /**
+   * The deepest nesting of dispatch steps allowed on one thread. The chains the cases below form
+   * while keys and labels match are only a few steps long, and superclass calls that come back
+   * through ibC add a few more, so this limit is only reached when a seed change has turned the
+   * re-entries into a loop.
+   */
+  private static final int MAX_DISPATCH_DEPTH = 64;
+
+  /**
+   * How many dispatch steps are currently open on each thread. It is counted per thread rather
+   * than per builder, so a loop that passes through a clone or a freshly built message is still
+   * caught.
+   */
+  private static final ThreadLocal<int[]> DISPATCH_DEPTH = new ThreadLocal<int[]>() {
+    @Override
+    protected int[] initialValue() {
+      return new int[1];
+    }
+  };
+
   public DataMessageBuilder() {
   }
 
@@ -55,15 +78,40 @@
 
   // Every builder operation is routed through a numeric selector reduced by a runtime modulus.
   private Object dispatch(int key, Object... args) {
-    // Every case runs inside this try, so any throwable, including an ArithmeticException from a
-    // zero divisor, leaves through rethrow without being wrapped.
+    // ibC is public, so a caller can pass a null array in place of the arguments. It is treated
+    // as no arguments, which is what the overrides below pass for their argument-less calls.
+    if (args == null) {
+      args = new Object[0];
+    }
+    // A step is refused before it is counted, so the count never goes past the limit and the
+    // finally below only undoes steps that were actually entered.
+    int[] depth = DISPATCH_DEPTH.get();
+    if (depth[0] >= MAX_DISPATCH_DEPTH) {
+      throw new IllegalStateException(
+          "dispatch re-entered more than " + MAX_DISPATCH_DEPTH + " times; key " + key
+              + " does not reach a result under the current seed");
+    }
+    depth[0]++;
+    // Every case runs inside this try, so any throwable, including the rejections below, leaves
+    // through rethrow without being wrapped.
     try {
       // The divisor is only known at run time, so which case a key reaches depends on the seed;
-      // keys and case labels only stay matched while that seed is unchanged. Java's % takes the
-      // sign of the dividend, and every key passed in here is positive, so the selector is never
-      // negative. For example, a key of 100127 with a divisor of 1000 would give 127, which has no
-      // case and would fall to the default branch.
-      int selector = key % (0x5d76ef35 ^ SplitMixState.getSeed());
+      // keys and case labels only stay matched while that seed is unchanged. A seed equal to the
+      // constant gives a zero divisor, which is reported as a state problem instead of an
+      // ArithmeticException from the division.
+      int divisor = 0x5d76ef35 ^ SplitMixState.getSeed();
+      if (divisor == 0) {
+        throw new IllegalStateException("dispatch modulus is zero for the current seed");
+      }
+      // Java's % takes the sign of the dividend, so a negative key, which can only arrive through
+      // the public ibC, would give a negative selector that no case expects, and it is refused.
+      // Every key used in this class is positive, so the selector is never negative. For example,
+      // a key of 100127 with a divisor of 1000 would give 127, which has no case and would fall to
+      // the default branch.
+      if (key < 0) {
+        throw new IllegalArgumentException("dispatch key must not be negative: " + key);
+      }
+      int selector = key % divisor;
       switch (selector) {
         case 1: {
           // The message is built through another dispatch step, and the builder then refuses to
@@ -245,13 +293,18 @@
         case 2833:
           return super.setUnknownFields((UnknownFieldSet) args[0]);
         default:
-          // The reduced selector, not the original key, is what the superclass receives.
+          // The reduced selector, not the original key, is what the superclass receives. It is
+          // never negative, because negative keys were refused above.
           return super.ibC(selector, args);
       }
     } catch (Throwable thrown) {
       // rethrow never returns; its RuntimeException return type only lets this line compile as a
       // throw.
       throw rethrow(thrown);
+    } finally {
+      // The step is closed whether it returned or threw, so an exception from one call does not
+      // leave the thread's count raised for the next.
+      depth[0]--;
     }
   }
 
@@ -383,7 +436,8 @@
   @Override
   public Object ibC(int key, Object... args) {
     // Re-entries from inside dispatch, such as ibC(44592), come through here with a raw key, which
-    // dispatch reduces again.
+    // dispatch reduces again and counts as one more nested step. A null argument array is taken
+    // as no arguments, and a negative key is refused.
     return dispatch(key, args);
   }
 
